The jump test claims to cover queued videos in either section, but it only ever jumps to auto2 in the autoplay section. Nothing checks that a jump to a main-section video gets that video's own index, or that committing such a jump moves the current item there so previous and next work from the new position. Both should be covered so a regression in main-section jumps is caught.

After setUp the main section holds a, b, c with b current, and the autoplay section holds auto1, auto2. jumpsFindQueuedVideosInEitherSectionAndCommitOnlyTheExpectedOne builds a request with createNavigationRequest for the descriptor "auto2", checks that its type is JUMP and its index is 4, checks that an unknown descriptor gives null, commits the jump, and then checks that PREVIOUS cannot be committed. Despite its name, it never jumps into the main section. A queue that searched only the autoplay section, or that counted main-section positions wrongly, would still pass it.

I want two additions. The first goes inside the existing test: jump requests for "a" and "c", checking that both are JUMP and that their indices are 0 and 2. Those are the positions the main section gives them, because indices run across both sections with the main section first. I place them before the auto2 request is created. The test's last assertion relies on the auto2 jump being the one request the queue expects to be committed. Creating another jump after it would probably replace that expectation, and the commit of the auto2 jump could then fail. With my requests created first, the existing sequence behaves as before.

The second addition is a new test for committing a main-section jump. It jumps to "c", commits it, and checks that getCurrentIndex() is 2 and that the item at that index of section 0 is c. It reads the item through the same cast and getItem call the existing test uses. From c, previous should reach b and next should reach auto1, which matches what the first test shows for c as the current item with autoplay on. Next the test jumps back to "a" and commits that. That checks a second jump made after a commit, and a move backwards. The current index becomes 0, next reaches b, and with looping still off previous gives null, as the loop test already shows for the first item.

An existing helper could move the queue there directly: selectIndex. I leave it out of this test on purpose, because the point is to check that commitNavigation with a main-section jump updates the position by itself. Each commit uses the request just created, so it is the expected request and should not throw. Both jumps use the same descriptor the request was built from, as the existing test does.

For example, today the only indexed jump is auto2 at 4. With the new lines, a jump to "a" gives 0 and a jump to "c" gives 2. After committing the jump to "c", PREVIOUS targets "b" and NEXT targets "auto1". After the later jump to "a", PREVIOUS targets null and NEXT targets "b". No existing assertion changes, and the shared item helper stays as it is.

@@ -99,6 +99,14 @@
 
     @Test
     public void jumpsFindQueuedVideosInEitherSectionAndCommitOnlyTheExpectedOne() {
+        // Jumps into the main section get the index of the video within it. They are made before
+        // the auto2 jump so that the auto2 jump stays the one the queue expects to be committed.
+        NavigationRequest toFirst = queue.createNavigationRequest(InsertNavigationTest.descriptor("a"), PlaybackStartParameters.DEFAULT);
+        assertEquals(NavigationType.JUMP, toFirst.type);
+        assertEquals(0, queue.getIndexFor(toFirst));
+        NavigationRequest toLast = queue.createNavigationRequest(InsertNavigationTest.descriptor("c"), PlaybackStartParameters.DEFAULT);
+        assertEquals(NavigationType.JUMP, toLast.type);
+        assertEquals(2, queue.getIndexFor(toLast));
         NavigationRequest jump = queue.createNavigationRequest(InsertNavigationTest.descriptor("auto2"), PlaybackStartParameters.DEFAULT);
         assertEquals(NavigationType.JUMP, jump.type);
         // 4 is the second autoplay item: three main items, then index 3 for auto1.
@@ -116,6 +124,24 @@
             threw = true;
         }
         assertTrue(threw);
+    }
+
+    @Test
+    public void committingJumpsWithinTheMainSectionMovesTheCurrentItemThere() {
+        NavigationRequest forward = queue.createNavigationRequest(InsertNavigationTest.descriptor("c"), PlaybackStartParameters.DEFAULT);
+        queue.commitNavigation(forward, InsertNavigationTest.descriptor("c"));
+        assertEquals(2, queue.getCurrentIndex());
+        assertEquals("c", ((QueueItem) queue.queue.getItem(0, queue.getCurrentIndex())).getDescriptor().getVideoId());
+        // From c, previous goes back to b and next carries on into the autoplay section.
+        assertEquals("b", target(NavigationRequest.PREVIOUS));
+        assertEquals("auto1", target(NavigationRequest.NEXT));
+        // A second jump, backwards to the first item, is committed just as well.
+        NavigationRequest back = queue.createNavigationRequest(InsertNavigationTest.descriptor("a"), PlaybackStartParameters.DEFAULT);
+        queue.commitNavigation(back, InsertNavigationTest.descriptor("a"));
+        assertEquals(0, queue.getCurrentIndex());
+        assertEquals("b", target(NavigationRequest.NEXT));
+        // Looping is still off, so there is nothing before a.
+        assertNull(target(NavigationRequest.PREVIOUS));
     }
 
     @Test
